The server host and the login token can only be set reliably after the client configuration has been initialised. A host set earlier is silently dropped, so the app goes on using the previously saved one. A token set earlier works until the process ends but is never saved, and clearing the token early leaves the old one on disk to come back.

Startup code should be able to set either value before initialisation. It should apply at once, and initialisation should save it in place of the stored one. Null or empty hosts stay ignored, and calls made after initialisation behave as today.

The two setters treat a missing context differently, and neither treatment is good. setHost returns as soon as it finds context null, so the argument reaches neither the field nor the preferences, and nothing tells the caller. setToken assigns the field first and only then asks whether context is there, so the token lives in memory but skips the write to preferences. In both cases the caller gets a normal return and has every reason to think the value was taken.

The cause is that saving needs a context and only init supplies one. Nothing remembers that a save was due, and init, when it assigns context, does not look at what was set before it. That is the gap to close: an early call has to leave a trace that init can act on.

With concrete values, suppose the preferences hold the host "https://beta" and startup code calls setHost("alpha") before init. Today the call returns at the null check, host stays "", and the first getHost after init loads "https://beta". The app talks to the old server although it was told otherwise. With the change, the field becomes "https://alpha" immediately, init writes that string under "xm_host", and getHost returns it before and after init.

The token case is quieter. If the preferences hold "t1" and setToken("t2") runs before init, today getToken gives "t2" for the whole run, because the field is not empty, while "t1" stays on disk and returns at the next start. With the change, init writes "t2" under "xm_token", so the next start finds the same token this run used.

Clearing is the case that decides the design. setToken(null) before init leaves the field null today, and the saved "t1" is still there for a later read once context is set. If I let init save the token only when the field is non-null, that early clearing would still be lost. So I need a separate mark that says a set took place, whatever the value was. With it, init writes the empty string for a null token, which is how setToken already stores null.

I use one boolean for each setting, hostPending and tokenPending, and let the existing host and token fields carry the values. A second pair of fields for the waiting values would duplicate state that could drift apart. With the marks, two early calls in a row need no extra handling: the second overwrites the field, the mark is already true, and init saves the last value.

One alternative is to throw when a setter runs too early. That makes the mistake loud, but it would break any startup path that sets the token early and works today for the length of the run. Another is to pass host and token to init as parameters, but then every early caller has to route its value to whoever calls init. Deferring the save keeps all the signatures as they are and asks nothing new of callers.

Order inside init matters. The pending values go to the preferences first, through the context that init receives as its parameter, and only then is the static context assigned. If context came first, another thread could find it set while the preferences still held the old token, and load that into a field that had just been cleared. apply changes the in-memory preferences straight away, so a later read through the same preferences sees the new value.

There is also a race between a setter and init. A setter could see context as null, init could then run and find nothing pending, and the setter would raise its mark with nobody left to honour it. A small private lock held by both setters and by the start of init rules that out: either the setter finishes first and init saves its value, or init finishes first and the setter finds a context and saves directly. Only assignments, a debug line and an apply happen under the lock, so it is held briefly. I leave the getters without it, because they do not touch the marks.

For a host, what is accepted does not change. Null and empty are still ignored, and an early call with either raises no mark, so init cannot overwrite a good saved host with an empty one. The scheme rule is untouched as well: a host starting with "http" is kept as given, and anything else gets "https://" in front. It is applied when the value is set, so an early getHost already returns the full form, which matters because callers such as the version check append a path directly to that result.

Logging needs a decision. setHost writes "set host=" to the log file when a context exists, including after an ignored argument, and I keep that. Before init it writes nothing today, and I keep that too, because the log manager is probably not ready that early. I also do not log the deferred write from init, for the same reason: whether the log manager is set up by then is something I would have to check first. One consequence is that getHost skips its own "host=" line in such a run, since it has nothing to load.

Calling getHost before init without any host still fails, because it reads preferences through a null context. I leave that alone, since returning an empty host would only move the failure to the request. The class comment says flatly that init must run before getHost, and that stops being true, so it has to name the exception. The comment on context, the one in getHost and the file header need the same care. Both places that write preferences now serve two callers each, so I put each write in a small private method, with the same file name, keys and null handling as before.

Calling init a second time stays harmless. The marks are cleared once their values are written, so a repeated init finds nothing pending and writes neither host nor token. When no early call took place, which is probably the usual startup, the new step only tests two booleans, and init proceeds as it does now to the package name, user agent and tenant.

The tests should start from preferences that already hold values, because that is where the old behaviour goes wrong. I would pin down an early setHost("alpha") over a saved host, checked before init, after init and in the stored string; an early setToken("t2") found on disk after init; an early setToken(null) that leaves an empty stored token and a null getToken; an early setHost("") that leaves the saved host in force; and a second init that does not rewrite a preference changed in between. As these are static fields, each test has to reset host, token and context first.

@@ -5,7 +5,8 @@
  * form; other hosts are converted with IDN. parseStatusLine splits an HTTP or ICY status line into
  * a CodecInfo, and widthsToValue ranks a width pattern using binomial. The host and token fields
  * are cached in memory and mirrored to a private SharedPreferences file through context, which
- * init sets along with userAgent.
+ * init sets along with userAgent. A host or token set before init is used from memory and written
+ * to that file when init runs.
  */
 package com.fenroto.android;
 
@@ -45,8 +46,10 @@
  * Stateless static helpers for null checks, address and host parsing, status lines, Android URIs
  * and dialogs; the public constants are shared single instances.
  * <p>
- * Also the static client configuration. init must run before getHost, which reads preferences
- * through context without a null check.
+ * Also the static client configuration. setHost and setToken may be called before init: the value
+ * applies at once and init saves it, replacing the stored one. Unless a host was set that way,
+ * init must run before getHost, which then reads preferences through context without a null
+ * check.
  */
 public abstract class AppConfig {
 
@@ -706,8 +709,8 @@
     }
 
     /**
-     * Set by init; getHost reads preferences through it, and the setters only persist when it is
-     * non-null.
+     * Set by init; getHost reads preferences through it, and the setters persist through it. While
+     * it is null the setters only mark their value as pending, and init does the saving.
      */
     public static Context context;
     public static final Random random = new Random();
@@ -717,9 +720,25 @@
     public static String userAgent;
     public static int lastRequestId;
 
+    /**
+     * Held by the setters and by init while they use context and the pending marks, so that a
+     * value set while init is running is saved by one side or the other.
+     */
+    private static final Object settingsLock = new Object();
+
+    /** True after setHost took a host without a context, until init has saved it. */
+    private static boolean hostPending;
+
+    /**
+     * True after setToken ran without a context, until init has saved the token. A separate mark
+     * is needed because null is a valid value here: it clears the saved token.
+     */
+    private static boolean tokenPending;
+
     public static String getHost() {
-        // Loads the saved host on first use; if none was saved it stays empty and the load is
-        // retried on each call.
+        // A host already given to setHost is returned without touching context, so that works
+        // before init too. Otherwise loads the saved host on first use; if none was saved it stays
+        // empty and the load is retried on each call.
         if (TextUtils.isEmpty(host)) {
             host = context.getSharedPreferences("xmapi", Context.MODE_PRIVATE).getString("xm_host", "");
             LogFileManager.get().putHttpLog("host=" + host);
@@ -728,19 +747,25 @@
     }
 
     public static void setHost(String host) {
-        // Without a context nothing is stored or logged; a null or empty host is not stored but
-        // the current value is still logged.
-        if (context == null) {
-            return;
-        }
-        if (host != null && !host.isEmpty()) {
-            if (host.startsWith("http")) {
-                AppConfig.host = host + "";
-            } else {
-                AppConfig.host = "https://" + host + "";
-            }
-            SharedPreferences preferences = context.getSharedPreferences("xmapi", Context.MODE_PRIVATE);
-            preferences.edit().putString("xm_host", AppConfig.host).apply();
+        // Without a context the host is kept in memory and marked for init to save, and nothing is
+        // logged. A null or empty host is never stored or marked, but with a context the current
+        // value is still logged.
+        synchronized (settingsLock) {
+            if (host != null && !host.isEmpty()) {
+                if (host.startsWith("http")) {
+                    AppConfig.host = host + "";
+                } else {
+                    AppConfig.host = "https://" + host + "";
+                }
+                if (context != null) {
+                    saveHost(context, AppConfig.host);
+                } else {
+                    hostPending = true;
+                }
+            }
+            if (context == null) {
+                return;
+            }
         }
         LogFileManager.get().putHttpLog("set host=" + AppConfig.host);
     }
@@ -770,19 +795,56 @@
     }
 
     public static void setToken(String token) {
-        // The field takes token as given, while a null token is saved as an empty string.
-        AppConfig.token = token;
-        Logger.debug("setToken");
-
-        if (context != null) {
-            SharedPreferences sf = context.getSharedPreferences("xmapi", Context.MODE_PRIVATE);
-            sf.edit().putString("xm_token", token == null ? "" : token).apply();
-        }
+        // The field takes token as given, while a null token is saved as an empty string. Without
+        // a context the saving is left to init, for a null token as well, so that clearing the
+        // token early also clears the saved one.
+        synchronized (settingsLock) {
+            AppConfig.token = token;
+            Logger.debug("setToken");
+
+            if (context != null) {
+                saveToken(context, token);
+            } else {
+                tokenPending = true;
+            }
+        }
+    }
+
+    /**
+     * Saves the host and token that were set while there was no context and clears their marks, so
+     * a repeated init writes nothing. The caller must hold settingsLock.
+     */
+    private static void savePendingSettings(Context context) {
+        if (hostPending) {
+            saveHost(context, host);
+            hostPending = false;
+        }
+        if (tokenPending) {
+            saveToken(context, token);
+            tokenPending = false;
+        }
+    }
+
+    /** Writes host to the preferences as given; setHost has already added the scheme. */
+    private static void saveHost(Context context, String host) {
+        SharedPreferences preferences = context.getSharedPreferences("xmapi", Context.MODE_PRIVATE);
+        preferences.edit().putString("xm_host", host).apply();
+    }
+
+    /** Writes token to the preferences, with an empty string standing for null. */
+    private static void saveToken(Context context, String token) {
+        SharedPreferences preferences = context.getSharedPreferences("xmapi", Context.MODE_PRIVATE);
+        preferences.edit().putString("xm_token", token == null ? "" : token).apply();
     }
 
     public static void init(Context context) {
         Logger.debug("xmApi init --------------------");
-        AppConfig.context = context;
+        synchronized (settingsLock) {
+            // Early values are written before context is assigned, so a getter that finds a
+            // context does not load the value they replace.
+            savePendingSettings(context);
+            AppConfig.context = context;
+        }
 
         String packageName = context.getPackageName();
 
